When copying files to or from the OS/400 IFS fails partway, for example because the connection drops or the disk fills, the half-written target file is left behind. It looks like a normal file but holds only part of the data, and a later step or a rerun may treat it as installed. A copy that fails after the target was opened should leave no truncated file behind.

Both copy methods open an input stream, hand it to copy together with a freshly opened output stream, and let any exception fall through to the outer catch, which wraps it in a ServiceException. copy writes buffers of up to 8192 bytes until the input ends and always closes both streams in its finally block. If a read or write fails midway, the exception propagates after the streams are closed, but the target has already been created and filled with whatever was written up to that point. Nothing removes it. In copyLocalToOS400 that partial file stays on the IFS, tagged with LOCAL_CCSID. In copyOS400ToLocal it stays on the local disk. For example, with a 10 MB source and a connection that drops after about 4 MB, the caller gets a ServiceException today and the target holds those 4 MB. After the fix the caller gets the same ServiceException and the target no longer exists.

The cleanup has to apply only once the output stream is open. If opening fails, for instance because the local target path is a directory or the IFS refuses the file, the target was never touched by this copy, and deleting something at that path would destroy data the call never wrote. So I open the output stream into a local variable first and wrap only the copy call in a try/catch that deletes the target and rethrows. By the time the catch runs, copy's finally has already closed the output stream, so the delete is not blocked by an open handle. Opening for output truncates an existing target anyway, so deleting after a failed copy loses nothing that was not already lost.

On the local side, File.delete returns a boolean and throws nothing, so a failed delete simply leaves the file where it is and the original exception still propagates. On the IFS side, deleting needs a new IFSFile built with getAS400() and may itself throw, for instance when the connection is what broke. I put that delete in its own try/catch that ignores the failure, so the caller still sees the exception from the copy rather than a secondary one from the cleanup. The outer catch in each method still turns the rethrown exception into a ServiceException, and the loop still stops at the first failing pair. Files copied before that pair stay in place, as the javadoc says. The existing in.close() in the finally blocks and its comment stay accurate.

I could instead make copy itself delete the target, but copy only sees streams, not paths or the IFS connection, and it is shared by both directions. Keeping the cleanup in the two callers, next to the code that knows the target, is simpler.

A test should pin down three things. First, a stream that fails after some bytes leaves no target and still produces a ServiceException. Second, a failure to open the output leaves an existing file at the target path untouched. Third, a successful copy is unchanged.

@@ -51,7 +51,24 @@
             try
             {
                // The new IFS file is tagged with LOCAL_CCSID; copy closes both streams.
-               copy(in, new IFSFileOutputStream(getAS400(), targets[i], LOCAL_CCSID));
+               OutputStream out = new IFSFileOutputStream(getAS400(), targets[i], LOCAL_CCSID);
+               try
+               {
+                  copy(in, out);
+               }
+               catch (Exception e)
+               {
+                  // The target was opened but not completely written; it is removed so that no
+                  // truncated file stays on the IFS. A failing delete must not hide the cause.
+                  try
+                  {
+                     new IFSFile(getAS400(), targets[i]).delete();
+                  }
+                  catch (Exception ignored)
+                  {
+                  }
+                  throw e;
+               }
             }
             finally
             {
@@ -84,7 +101,17 @@
             InputStream in = new IFSFileInputStream(getAS400(), sources[i]);
             try
             {
-               copy(in, new FileOutputStream(target));
+               OutputStream out = new FileOutputStream(target);
+               try
+               {
+                  copy(in, out);
+               }
+               catch (Exception e)
+               {
+                  // copy has already closed out, so the partly written file can be deleted here.
+                  target.delete();
+                  throw e;
+               }
             }
             finally
             {
